When the developers list is refreshed, every row is thrown away and drawn from scratch, even if a single developer was added. Nothing animates, the list does not stay with the developer being looked at, and icons are bound again into other views. Selecting a row, here or among the not-installed apps, likewise reloads its icon and texts just to show a highlight.

A refresh should keep the rows of developers that remain, move them when their order changes, and still show any new data. Selecting a row should update its highlight only, without flicker.

The heart of this is setItems. It clears items, adds the new rows and calls notifyDataSetChanged, which tells the RecyclerView only that something is different. Without stable ids the view has no way to match an old row to a new one, so it recycles every holder and binds again from nothing. No insert, remove or move can animate, and the scroll anchor stays on a position instead of on a developer.

The second half of the problem is selection. A toggle in onRowClick ends in notifyItemChanged(pos) in both modes, and setSelected does the same. That is a full change: the bind runs completely, including the icon load, and the default item animator cross-fades between two holders. All that has really changed is one setActivated call on the item view.

Take a list holding developers 7 and 9, and a refresh that delivers 5, 7 and 9. Today that is one notifyDataSetChanged and three rows bound as strangers. What I want is an insert at position 0, with the holders of 7 and 9 sliding down and staying themselves. The developer id is the natural identity, since onRowClick already uses its string form as the selection key.

The obvious candidate is an asynchronous differ, the way the not-installed list is filled through differ.submitList. I don't want that here. DevListActionHandler reads adapter.items directly and checks whether it is empty, so the list has to hold the new rows as soon as setItems returns. With a background diff the contents would lag behind the call. I therefore keep the in-place replacement of items and compute the difference synchronously with DiffUtil.

That puts the diff on the main thread, which deserves a thought. The comparison is only a string equality, because I take the keys of all rows once before the replacement and once after it. A list of developers is probably hundreds of entries at most, so the cost should be small. Someone with a very long list that is completely re-sorted pays the most, because move detection is on; I accept that, as moves are half the point.

The tempting next step is to compare contents too and leave unchanged rows alone. I think that is a trap here. The icon choice in the bind depends on whether a saved file exists at that moment, and a file that has appeared since the last draw is invisible to a comparison of two entities. An entity that somebody alters and passes in again would also compare equal to itself. Today both cases are shown correctly after setItems, because everything is bound again, and I must not lose that.

So the diff decides only about identity, and contents always count as the same. After the inserts, removes and moves are dispatched, setItems announces a change over the whole new range with a payload. Rows on screen are bound completely again, so new names, counts and icons appear as they do now. Because a payload is present, the default animator reuses the same holder and there is no cross-fade. This costs a rebind of the visible rows, which the present code pays anyway.

For selection I use a second payload, and the three-argument onBindViewHolder tells the two apart. Only if the payload list is non-empty and every entry is the selection marker does it draw just the activated state. Anything else goes to the ordinary full bind. This matters when notifications pile up before a layout: a toggle followed by setItems leaves both markers on one holder, and the full bind has to win. An empty payload list is how RecyclerView expresses a complete bind, so a fresh or recycled holder is always drawn in full.

The activated state moves into one method that both paths call, so a highlight cannot be computed in two ways. For the developers it looks up the developer's key in selection.pending, and for the not-installed apps it asks selectionModel with position and package, exactly as now. One detail shifts: a row without a developer looks up an empty string today, and I treat it as never selected. onRowClick stores no key for such a row, so the result is the same for everything it puts into the map.

Consider a long press on the row at position 2 of developer 7 with nothing pending. The map becomes {"7"=2} either way. Under the present lines notifyItemChanged(2) rebinds title, description, badge, icon and listeners. Under the new ones the same position is announced with the selection marker, and the holder only gets setActivated(true). A second tap removes the key and the same path sets it back to false.

The listeners are not renewed by such a light bind, and they don't have to be. They capture the holder and read its position when the click happens, so they stay right after a toggle and also after a row has moved. The comment beside them says they are set on every bind, which stops being true, so I correct it to speak of full binds.

notifyChanged keeps its promise that every row is bound again, but I give it the whole-row payload so that the action handler's calls redraw in place rather than cross-fading. I don't narrow it to selection, since its description offers selection only as an example and a caller may be relying on the rest. setSelected is about selection by its own description, so it takes the narrow marker; its range check stays as it is, and stale positions are still ignored.

Some edges remain. A null list still empties items, which now turns into a removal of the old range followed by a change over zero rows, and that is harmless. Two rows without a developer share a null key and may be paired with each other, which is fine because every kept row is drawn again from its new entity. The positions stored in selection.pending can go stale after a refresh, as they can today; the highlight goes by key, so it follows the developer. A visible consequence is that after a re-sort the viewport tends to follow the row it was anchored on. If the screen is meant to jump to the top then, that probably belongs to its own code and has to be checked.

A test should register an adapter data observer and pin the notifications. From 7, 9 to 5, 7, 9 it should see an insert of one row at 0 and then a payload change over three rows, with items already holding three entries when setItems returns. Swapping two developers should report a move and no removal. A changed name under the same id should be visible after the refresh. For binding, a holder given only the selection marker should change its activated state and keep its title, while one given both markers should be bound completely.

@@ -78,6 +78,45 @@
         }
     };
 
+    /**
+     * Compares two states of the developers list by developer key. Contents always count as equal,
+     * because setItems redraws every kept row itself.
+     */
+    private static final class DeveloperDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        DeveloperDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /** Change payload: only the selected state of the row is drawn again. */
+    private static final Object SELECTION = new Object();
+    /** Change payload: the whole row is drawn again, in the view that already shows it. */
+    private static final Object REFRESH = new Object();
+
     /** 0 the developers list, 1 the not-installed apps. */
     public final int mode;
     public final Context context;
@@ -114,28 +153,46 @@
         this.differ = new AsyncListDiffer(this, DIFF);
     }
 
-    /** Developers list: replaces the rows. */
+    /** Developers list: replaces the rows; the row of a developer that remains is kept. */
     public final void setItems(List rows) {
-        // Mode 0 has no diffing: the list is replaced in place and every row is redrawn. A null
-        // list leaves it empty.
+        // The list is replaced in place before this returns, so the old keys are taken first. A
+        // null list leaves it empty.
+        List<String> before = developerKeys();
         items.clear();
         if (rows != null) items.addAll(rows);
-        notifyDataSetChanged();
-    }
-
-    /** Not-installed apps: the row at position was (de)selected; it is drawn again. */
+        List<String> after = developerKeys();
+        DiffUtil.calculateDiff(new DeveloperDiff(before, after)).dispatchUpdatesTo(this);
+        // Kept rows are all redrawn: an icon file may have appeared since the last bind, which
+        // comparing the entities would not show.
+        notifyItemRangeChanged(0, after.size(), REFRESH);
+    }
+
+    private List<String> developerKeys() {
+        List<String> keys = new ArrayList<>(items.size());
+        for (Object row : items) {
+            keys.add(developerKey((AppInfoEntity) row));
+        }
+        return keys;
+    }
+
+    /** The devId as a string, which is also the key in selection; null without a developer. */
+    private static String developerKey(AppInfoEntity entity) {
+        return entity.developer != null ? String.valueOf(entity.developer.devId) : null;
+    }
+
+    /** Not-installed apps: the row at position was (de)selected; that state is drawn again. */
     public final void setSelected(Integer position, Boolean selected) {
         // Only the position is used; the selected flag is ignored, since the bind reads the
         // selection state itself. Positions out of range, such as stale ones after the list
         // shrank, are ignored.
         if (position != null && position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
-        }
-    }
-
-    /** Rebinds every row (e.g. after the selection changed). */
+            notifyItemChanged(position, SELECTION);
+        }
+    }
+
+    /** Rebinds every row in place (e.g. after the selection changed). */
     public final void notifyChanged() {
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), REFRESH);
     }
 
     private List rows() {
@@ -175,24 +232,49 @@
             } else {
                 holder.icon.setImageDrawable(null);
             }
-            // Same key format as onRowClick stores: the devId as a string.
-            String key = dev != null ? String.valueOf(dev.devId) : "";
-            holder.itemView.setActivated(selection != null && selection.pending.containsKey(key));
         } else {
             String pkg = packageOf(row);
             holder.title.setText(labelOf(row));
             holder.desc.setText(pkg);
             holder.badge.setVisibility(View.VISIBLE);
             if (imageLoader != null) imageLoader.loadImage(holder.icon, pkg);
-            holder.itemView.setActivated(selectionModel != null && selectionModel.isSelected(position, pkg));
-        }
-        // Listeners are set again on every bind and capture the holder, not the position, so a
-        // click reads the row's position at click time.
+        }
+        bindSelection(holder, position);
+        // Listeners are set again on every full bind and capture the holder, not the position, so
+        // a click reads the row's position at click time, also after the row has moved.
         holder.itemView.setOnClickListener(v -> onRowClick(holder, false));
         holder.itemView.setOnLongClickListener(v -> {
             onRowClick(holder, true);
             return true;
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Payloads of several changes can arrive together, and the
+        // short way is right only when all of them are about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Draws the selected state of the row and nothing else. */
+    private void bindSelection(Holder holder, int position) {
+        Object row = rows().get(position);
+        boolean selected;
+        if (mode == 0) {
+            String key = developerKey((AppInfoEntity) row);
+            selected = selection != null && key != null && selection.pending.containsKey(key);
+        } else {
+            selected = selectionModel != null && selectionModel.isSelected(position, packageOf(row));
+        }
+        holder.itemView.setActivated(selected);
     }
 
     public final void onRowClick(Holder holder, boolean longPress) {
@@ -204,7 +286,7 @@
         Object row = list.get(pos);
         if (mode == 0) {
             AppInfoEntity entity = (AppInfoEntity) row;
-            String key = entity.developer != null ? String.valueOf(entity.developer.devId) : null;
+            String key = developerKey(entity);
             // A long press starts the selection, and while anything is pending a plain tap toggles
             // as well. A row without a developer always opens its app list.
             if (selection != null && key != null && (longPress || !selection.pending.isEmpty())) {
@@ -214,7 +296,7 @@
                 HashMap map = new HashMap(selection.pending);
                 if (map.remove(key) == null) map.put(key, pos);
                 selection.setSelection(map);
-                notifyItemChanged(pos);
+                notifyItemChanged(pos, SELECTION);
                 return;
             }
             showApps(entity);
@@ -224,7 +306,7 @@
         // Same rule as mode 0, with selection tracked by position and package.
         if (selectionModel != null && (longPress || !selectionModel.getSelectedItems().isEmpty())) {
             selectionModel.toggle(pos, pkg);
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, SELECTION);
             return;
         }
         // Skipped once the fragment manager has saved its state, so no fragment transaction is
